Waiting for the remote entry service wastes resources and can end too early. Before every create or lookup the factory spins the calling thread at full CPU until the service connects. Each call also starts a new four-second timer thread, even when the service is already connected. That timer shares one flag across all callers, so one caller's timer can cut short another caller's wait. The wait should sleep until the bind outcome is known, with the same four-second limit for each caller. An interrupted caller should stop waiting and keep its interrupt status.

Right now waitToServiceBinded sets the shared volatile field waiting to true and starts an anonymous thread. That thread sleeps 4000 milliseconds and then sets waiting back to false. The caller meanwhile sits in a tight loop on waiting and breaks out when mConnected becomes true or mBounded becomes -1. The loop has no sleep, yield or wait in it, so for the whole bind the calling thread burns a core reading volatile fields. On a phone that costs battery for up to four seconds on every create and isExist issued while a bind is pending.

There are two more problems besides the spinning. First, the timer thread is started unconditionally. If mConnected is already true, the loop exits at once, but a thread has still been created that lives four seconds only to write a flag nobody reads. Every call to create or isExist on a connected factory leaves one of these behind. Second, waiting is a single field for the whole instance. Suppose caller A enters at t=0 and caller B enters at t=3s while the bind is still pending. A's timer clears waiting at t=4s, and B's loop stops after about one second instead of four. B then finds mEntryService null and create throws "service not ready" although the service might have connected a moment later. B's own timer later clears a flag that may by then belong to a third caller.

The cause is that the wait is built on polling plus a timer instead of on a notification. The state the caller cares about is already written at a few known points. onServiceConnected sets mConnected. onServiceDisconnected resets the flags. bindService sets mBounded to 1 or -1, and the SecurityException handler sets mBounded to -1. If each of those points wakes any waiter, the waiter can simply sleep until something changes or its own deadline passes.

So I want a private monitor object, a timeout constant of 4000 milliseconds, and a small private helper that takes the monitor and calls notifyAll. The wait loop holds the monitor and checks !mConnected && mBounded != -1. While that holds, it computes the time left to a deadline taken once on entry and calls wait with that remainder. Every state writer calls the helper after writing its fields. The fields can stay volatile and be written outside the monitor. The waiter checks the condition and goes into wait without releasing the monitor in between, and the notifier needs that monitor to call notifyAll. So a notification can't fall into the gap between a failed check and the wait. Either the write happens before the check and the check sees it, or the notifyAll comes after the waiter is parked. Spurious wakeups are harmless because the loop re-checks the condition.

A smaller option would be to keep the loop and add Thread.sleep of a few milliseconds. That would cut the CPU use but still add delay on every successful connect, and it still needs the timer thread and the shared waiting flag. So it fixes neither the stray threads nor the shortened waits. I considered a CountDownLatch. But a latch can't be reset, and onServiceDisconnected explicitly returns the factory to the unbound state so that a later bindService starts fresh. Replacing latches across rebinds would add its own races. A plain monitor with wait and notifyAll handles repeated bind, connect and disconnect cycles without extra bookkeeping, and it needs no new import.

I take the deadline from System.nanoTime rather than System.currentTimeMillis, so a wall-clock change can't stretch or shrink the wait. There is one sharp edge. Object.wait(0) means wait with no limit, not don't wait. If the remaining nanoseconds are positive but below one millisecond, plain integer division would give 0 and could hang the caller forever. So I round the remainder up to whole milliseconds and return as soon as the remaining time is zero or negative. Each call computes its own deadline in a local variable, so concurrent callers no longer share any timing state. That fixes the early exit of the second caller.

Interrupts also need a decision. Today the caller's loop never looks at its interrupt status, and the InterruptedException handling lives only in the timer thread, where it prints a stack trace. With a real wait, the caller can now be interrupted. I restore the interrupt flag with Thread.currentThread().interrupt() and return. create then behaves as it does on a timeout: if mEntryService is still null it throws IOException "service not ready". isExist returns null as it already does for any failure. Swallowing the interrupt would hide a cancellation request from the caller, so restoring it is the right choice. This is the one difference callers can notice besides timing, and the task states it.

Where the signals go: in onServiceConnected, after wrapper.setEntryService, so a woken waiter sees both mConnected and mEntryService already set. In onServiceDisconnected, after the flags are reset. A waiter woken there re-checks, finds mConnected false and mBounded 0, and keeps waiting until its deadline, as the old loop did. In bindService, right after mBounded = b ? 1 : -1, a refused bind releases waiters at once. A successful bind writes 1 and wakes nobody permanently. In the SecurityException handler, after mBounded = -1.

onServiceConnected may run before bindService gets to write mBounded = 1. That ordering is harmless. The waiter has already been woken with mConnected true, and writing 1 afterwards doesn't change the outcome.

Android delivers these callbacks on the main thread. If create were called on the main thread while a bind is pending, the callback couldn't run during the wait. The wait would run to its four-second limit, exactly as the old spin loop did. Callers probably already run these calls off the main thread, since the existing design depends on that too. The rewrite keeps that assumption and adds no new one.

Nothing else changes: the four-second limit, the return value of bindService, the error handling in create and the swallowing in isExist. The mBounded field comment about 0, 1 and -1 stays accurate. The monitor is a final field of this class, so it exists before the constructor body calls getProtocolType. The subclass initialisation caveat there is unaffected. The file header paragraph describes the timer thread and polling, so I rewrite that part to describe the monitor. The private waiting field goes away with the method body that used it.

Two worked examples. Take a factory that is already connected and a call to create("/docs"). Today the loop exits at once, but a new thread sleeps four seconds before writing waiting. After the change the while condition is false on entry, so the method returns without creating a thread or waiting. Now take a pending bind where onServiceConnected arrives 300 ms after isExist("/docs/a.txt") starts. Today the caller spins for those 300 ms. After the change it sleeps in wait with about 4000 ms allowed, is woken by notifyAll at about 300 ms, sees mConnected true and goes on to the lookup.

A test should pin down these cases. A refused bind (bindService returning false) must release a waiter almost immediately rather than after four seconds. A connect signalled from another thread must wake the waiter promptly. With no bind outcome at all, the method must return after roughly four seconds, and a second caller that arrives three seconds later must still get its full four seconds. A caller interrupted while waiting must return early with Thread.interrupted() reporting true. A call on an already connected factory must return without starting any thread.

@@ -2,11 +2,12 @@
  * Binds to a remote entry service through an implicit intent whose MIME type comes from the
  * subclass's protocol type. It publishes the resulting binder interface and connection state into
  * EntryServiceWrapper, then uses that interface to create or look up entries. bindService only
- * starts the bind, so create and isExist first call waitToServiceBinded. That call blocks the
- * calling thread until onServiceConnected sets mConnected, the bind is marked failed, or a
- * 4-second timer thread clears waiting. The flags are volatile because the connection callbacks
- * and the timer thread change them while the caller polls. setContext must be called before
- * bindService, which uses mContext directly.
+ * starts the bind, so create and isExist first call waitToServiceBinded. That call parks the
+ * calling thread on a private monitor until onServiceConnected sets mConnected, the bind is marked
+ * failed, or 4 seconds pass. Every change to the bind state is followed by a notifyAll on that
+ * monitor, so a waiter wakes as soon as the outcome is known instead of polling. The flags stay
+ * volatile because the connection callbacks write them outside the monitor. setContext must be
+ * called before bindService, which uses mContext directly.
  */
 package com.mivavan.remote.cloud.skydrive;
 
@@ -46,31 +47,43 @@
 		mError = new RemoteError();
 	}
 
-	private volatile boolean waiting;
+	private static final long BIND_TIMEOUT_MS = 4000;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private final Object mBindLock = new Object();
 	private RemoteError mError;
 
-	// Spins until the service connects, binding fails, or 4 seconds pass
+	/**
+	 * Blocks until the service connects, binding fails, or BIND_TIMEOUT_MS pass. Each call keeps
+	 * its own deadline, so concurrent callers do not cut each other's wait short. An interrupt
+	 * ends the wait early and the interrupt status is restored for the caller.
+	 */
 	protected void waitToServiceBinded() {
-		waiting = true;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
+		final long deadline = System.nanoTime() + BIND_TIMEOUT_MS * NANOS_PER_MILLI;
+		synchronized (mBindLock) {
+			while (!mConnected && mBounded != -1) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return;
+				}
+				// Rounded up, because wait(0) would block without any time limit.
+				long remainingMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
 				try {
-					Thread.sleep(4000);
+					mBindLock.wait(remainingMillis);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				waiting = false;
-			}
-		}).start();
-		while (waiting) {
-			if (mConnected) {
-				break;
-			}
-			if (mBounded == -1) {
-				break;
-			}
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes every thread in waitToServiceBinded so it re-checks mConnected and mBounded. Must be
+	 * called after the new state has been written.
+	 */
+	private void signalBindStateChanged() {
+		synchronized (mBindLock) {
+			mBindLock.notifyAll();
 		}
 	}
 
@@ -93,6 +106,8 @@
 						mConnected = false;
 						mEntryService = null;
 						wrapper.setConnected(mConnected);
+						// Waiters re-check and keep waiting until their own deadline.
+						signalBindStateChanged();
 					}
 
 					@Override
@@ -101,15 +116,19 @@
 						mConnected = true;
 						wrapper.setConnected(mConnected);
 						wrapper.setEntryService(mEntryService);
+						// Signalled last, so a woken waiter already sees mEntryService.
+						signalBindStateChanged();
 					}
 				}, Context.BIND_AUTO_CREATE);
-				// A refused bind sets -1, which lets waitToServiceBinded stop waiting at once
+				// A refused bind sets -1 and wakes waitToServiceBinded, so it stops waiting at once
 				// instead of running the full 4 seconds.
 				mBounded = b ? 1 : -1;
+				signalBindStateChanged();
 			}
 			return b;
 		} catch (SecurityException e) {
 			mBounded = -1;
+			signalBindStateChanged();
 			return false;
 		}
 	}
